An order can be paid in several steps with the same kind of payment, and each step is its own payment line. Nothing in the payment detail model combines such lines, so a screen or receipt that wants one row per payment kind must do the adding itself. Callers should be able to get a combined list, in order of first appearance, with amounts summed and each row telling how many payments it stands for, even after travelling through a Parcel. The lines passed in, and the JSON, DPObject and Parcel forms of ordinary lines, must stay as they are.

The model holds a single payment line: an amount, an amountType and a text description of that type. Its class comment describes conversions between archive data, parcels, DPObject and JSON, and all of them deal with lines exactly as they arrive. There is no operation that looks at two lines and says they belong together, so an order paid partly in cash, then by card, then in cash again remains three entries wherever the array goes.

That matters to the code that uses these arrays. BaseCardOrderDetailFragment loops over paidDetail one element at a time, and the order models pass payedList to toDPObjects. Anyone who wants one row per payment kind has to write a grouping loop outside the model, and each such loop would have to settle the same questions about order, differing descriptions and large sums. Those answers depend only on the fields of this class, so this is where I want them.

I make the operation a static method on an array, mergeByType, because arrays are how these lines travel between the models and because toDPObjects already sets that pattern. I do not fold lines inside toDPObjects or during archive reading. Either would silently change what existing callers receive, and the individual payments may well matter for refunds or reconciliation. A separate call leaves that decision with the screen that needs the shorter list.

The first question is what makes two lines the same kind. The amountType alone is tempting, but amountTypeDesc is sent beside it as free text, and I cannot rule out two lines that share a number while their text differs. Keeping only one of the texts would lose information a customer might need. So lines combine only when both the type and the description agree. TextUtils.equals does the text comparison, which treats two missing descriptions as equal and a missing one as different from any real text.

Take three lines: type 1 "Cash" 500, type 2 "Card" 300, and type 1 "Cash" 200. Today the class offers only the conversions of those three lines, and a loop over them sees 500, 300 and 200. With mergeByType the result has two entries: "Cash" with 700 first, then "Card" with 300. The order follows first appearance rather than the type number, so a list sent in a meaningful order keeps it.

A combined row also has to say that it is combined, otherwise 700 in cash looks like a single payment. I add a public lineCount field that starts at 1, so any line that comes from the archive or from the public constructor counts as one payment. In the example the cash row carries 2 and the card row carries 1. When rows combine I add their counts rather than adding one each time, so merging a list that is already merged still gives the right number.

The amounts are ints, and adding them carelessly can wrap. Two lines of 2000000000 with the same type and description add up to 4000000000, while an int would show -294967296. I compute the sum as a long and combine only if it fits in an int. If it does not fit, the second line stays a separate row. The list is then one row longer than ideal, but the amounts in it still add up to what was paid, which I prefer to an exception on a screen that merely displays an order.

Negative amounts need no special rule. If a line of -200 shares its kind with a line of 500, the row becomes 300 with a count of 2. That is the arithmetic result, and the count still says that two entries lie behind it. The long check covers the lower bound in the same way as the upper one.

The input must not change. The order models hold their payedList arrays and pass them on later, so adding into an existing element would corrupt what toDPObjects reports afterwards. The first line of each kind is therefore copied into a new object, and later amounts go into that object only. Even a list with nothing to combine comes back as new objects in a new array, so a caller can alter the result without touching the order.

Null elements are left out of the combined list, since there is no payment to show for them, and a null array gives an empty result. This differs on purpose from a conversion that has to keep positions: a merged list has no index correspondence with its source anyway, and a result that can be looped over directly suits the display code it is meant for.

The new field raises the question of which stored or sent forms should carry it. The count is derived locally and the archive has no member for it, so I mark it transient, which Gson leaves out by default. The JSON form therefore keeps its present keys. I do not touch toDPObject either, so a merged row turns into the same keys as any other row, simply with the summed amount.

The Parcel form is different, because a merged list handed to another screen would otherwise come back with every count at 1. The writer already puts a tag before each value and ends with -1, and the private constructor dispatches on the tag, so one more pair fits the scheme. I write it only when the count differs from 1. An ordinary line is then written exactly as it is today, and one read without the pair keeps the initial value of 1.

For the tag I use 1 through a named constant. It must differ from 64482, 13840, 52384 and the closing -1, and it should not look like one of the member tags that process also uses, because no archive member stands behind it. For the merged cash row the end of the parcel now reads 52384, 1, 1, 2, -1: the type tag and type, then the count tag and count, then the end mark. Under the present lines it ends with 52384, 1, -1 and there is no count to restore.

A test should pin down the three-line example with its order, sums and counts, and check that the input objects still hold 500, 300 and 200 afterwards. It should cover equal types with different descriptions, two null descriptions, a null element, a null array, and the pair of 2000000000 that stays apart. A Parcel round trip should restore a count of 2, and a line with a count of 1 should write no extra pair. Finally, merging a merged list should return the same values, and the JSON of a merged row should not mention the count.

@@ -4,11 +4,15 @@
  * through archiveCreator, writes them to parcels with writeTypedArray, rebuilds them with CREATOR
  * and converts them with toDPObjects. Tags 64482, 13840 and 52384 mark the three fields both in
  * process and in the Parcel form.
+ *
+ * mergeByType combines the lines of one payment kind into a single line. Such a line also has a
+ * lineCount, which only the Parcel form carries, under a tag of its own.
  */
 package com.dianping.kmmhd.babel.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveCallback;
 import com.dianping.archive.ArchiveException;
@@ -18,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaasPadPayDetailVO implements Parcelable, ArchiveCallback {
 
     /**
@@ -63,6 +70,19 @@
 
     @SerializedName("amountType")
     public int amountType;
+
+    /**
+     * Marks lineCount in the Parcel form. It is not a member hash, since the archive has no such
+     * member, and it must differ from the three field tags and from the closing -1.
+     */
+    private static final int LINE_COUNT_TAG = 1;
+
+    /**
+     * How many payment lines this one stands for: 1 for a line as it was received, more for a line
+     * that mergeByType combined. It is transient so that Gson leaves it out, and toDPObject does
+     * not write it either.
+     */
+    public transient int lineCount = 1;
 
 
     public SaasPadPayDetailVO() {
@@ -110,6 +130,11 @@
         out.writeString(this.amountTypeDesc);
         out.writeInt(52384);
         out.writeInt(this.amountType);
+        // Only a combined line needs its count; without the pair the reader keeps 1.
+        if(this.lineCount != 1) {
+            out.writeInt(LINE_COUNT_TAG);
+            out.writeInt(this.lineCount);
+        }
         out.writeInt(-1);
     }
 
@@ -140,6 +165,10 @@
 
                 case 52384:
                     this.amountType = in.readInt();
+                    break;
+
+                case LINE_COUNT_TAG:
+                    this.lineCount = in.readInt();
                     break;
 
             }
@@ -170,6 +199,64 @@
         } else {
             return dPObjects;
         }
+    }
+
+    /**
+     * Combines the lines that agree in both amountType and amountTypeDesc. Amounts and line counts
+     * are summed, and the result is ordered by the first appearance of each kind, so cash 500,
+     * card 300, cash 200 yields cash 700 (lineCount 2), card 300 (lineCount 1).
+     *
+     * The array passed in and its elements are left unchanged; the result holds new objects only.
+     * Null elements are left out, and null input gives an empty array. Lines whose sum does not
+     * fit an int stay separate, so the amounts always add up to those passed in.
+     */
+    public static SaasPadPayDetailVO[] mergeByType(SaasPadPayDetailVO[] array) {
+        List<SaasPadPayDetailVO> merged = new ArrayList<SaasPadPayDetailVO>();
+        if(array != null) {
+            for(SaasPadPayDetailVO detail : array) {
+                if(detail != null) {
+                    addMerged(merged, detail);
+                }
+            }
+        }
+        return merged.toArray(new SaasPadPayDetailVO[merged.size()]);
+    }
+
+    /**
+     * Adds detail to the first line in merged that can take it, or appends a new line with the
+     * same values when there is none.
+     */
+    private static void addMerged(List<SaasPadPayDetailVO> merged, SaasPadPayDetailVO detail) {
+        for(SaasPadPayDetailVO line : merged) {
+            if(line.canAbsorb(detail)) {
+                line.amount += detail.amount;
+                line.lineCount += detail.lineCount;
+                return;
+            }
+        }
+
+        // A new object, because later lines are added into it and detail belongs to the caller.
+        SaasPadPayDetailVO line = new SaasPadPayDetailVO();
+        line.amount = detail.amount;
+        line.amountType = detail.amountType;
+        line.amountTypeDesc = detail.amountTypeDesc;
+        line.lineCount = detail.lineCount;
+        merged.add(line);
+    }
+
+    /**
+     * True if other is of the same payment kind and the summed amount still fits an int. Two null
+     * descriptions count as equal.
+     */
+    private boolean canAbsorb(SaasPadPayDetailVO other) {
+        if(this.amountType != other.amountType) {
+            return false;
+        }
+        if(!TextUtils.equals(this.amountTypeDesc, other.amountTypeDesc)) {
+            return false;
+        }
+        long sum = (long) this.amount + other.amount;
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     public DPObject toDPObject() {
